The edge-band variant of the expand transition (direction 1) runs one frame more than the configured step count. That last frame asks for a point one step past the centre, and its timing depends on that overshoot. When the slide width or height is odd, the bands measured from the integer centre leave a one-pixel row and column of the old slide exposed where they should meet. The centre-grow variant truncates fractional coordinates, so its rectangle can drift by a pixel. Both variants should run exactly `steps` frames, grow in whole pixels about the true centre, and end on the complete new slide.

Both variants measure progress as a distance along the diagonal between a corner and the centre. They ask `GeometryUtil.pointAtDistance` for a point `stepLength * (i + 1)` along it and then cast that point's coordinates to int. The centre they use is `width / 2, height / 2`. Going by how it is passed, that is probably integer division, so for an odd size the centre sits half a pixel short of the real middle.

In `expandFromCorners` the loop runs `i <= steps`. That is `steps + 1` frames, and the last one requests `(steps + 1) * stepLength`, one step beyond the centre. For 800x600 with 20 steps, `stepLength` is 25. The frame at `i = 19` already reaches the centre at (400,300), and the bands cover the whole slide. The frame at `i = 20` asks for 525. It either lands past the centre or is clamped back onto it, depending on how `pointAtDistance` treats distances beyond its end point, which still has to be checked. Either way that frame draws nothing new and costs an extra `pause(delay)`.

The overshoot also hides a real coverage gap. For 801x601 the centre is (400,300). The top band covers rows 0..300 and the bottom band starts at `601 - 300 = 301`, so row 300 still shows `srcImage`. The left band stops at column 400 and the right band starts at 401, so column 400 also shows `srcImage`. Only the extra frame can cover that cross, and only if `pointAtDistance` extrapolates; if it clamps, the transition ends with a one-pixel cross of the old slide across the new one. Truncating with `(int)` makes this worse, because any value a hair under the true coordinate loses a whole row or column.

`contractToCenter` already runs `steps` frames, and its rectangle `srcX .. width - srcX` is symmetric about the real middle. Its coordinates still come through a floating-point distance and a truncating cast. If `stepLength * steps` lands a hair short of the full diagonal, the last point is slightly above zero. Then `srcW = (int)(width - 2D * x)` becomes `width - 1` for an odd width, and the right column is never copied.

The fix should not depend on a float diagonal at all. Each band thickness is simply `(i + 1) / steps` of half the slide in that axis, and each inset of the centre rectangle is `(steps - i - 1) / steps` of it. I can compute that exactly in integers. The bands use a ceiling, `(width * (i + 1) + 2 * steps - 1) / (2 * steps)`, so opposite bands meet or overlap on the last frame even for odd sizes. The insets use a floor, `width * (steps - i - 1) / (2 * steps)`, which is exactly 0 at `i = steps - 1`. The point on the diagonal was only ever this fraction of each half-extent, so the per-frame shapes stay the same whenever that fraction of the half-extent is a whole number of pixels. With these formulas `GeometryUtil` and `Point2D` are no longer needed, and both imports go.

I considered a narrower fix: keep `pointAtDistance`, change the loop to `i < steps`, and patch the final frame by drawing all of `tempImage`. That would still leave the truncation drift on intermediate frames and a special case in each method. I also considered passing a real-valued centre, but I would need to confirm that `distance` and `pointAtDistance` accept doubles. The integer fraction avoids both problems and gives one rule for both variants.

Checking examples against the new lines: for 800x600 with 20 steps, the first edge frame gives `bandW = (800 + 39) / 40 = 20` and `bandH = (600 + 39) / 40 = 15`. That matches the old first point (20,15). The last edge frame is now `i = 19`, with bands 400 and 300, which is exactly the centre. For 801x601 the last frame gives `bandW = (801*20 + 39) / 40 = 401` and `bandH = 301`. The right band then starts at 400 and the bottom band at 300, overlapping the left and top bands by one pixel, so no row or column of `srcImage` survives. For the centre variant at `i = 9` on 800x600, the insets are `800*10/40 = 200` and `600*10/40 = 150`. That copies x 200..600 and y 150..450, the same as the old point (200,150). At `i = 19` both insets are 0 and the whole slide is copied for any size.

Callers will see one change: direction 1 now draws `steps` frames instead of `steps + 1`, so it finishes one `delay` sooner. Apart from the odd-size and rounding cases, every frame it still draws looks the same. Direction 0 keeps its frame count. If `steps` is 0, neither loop runs, as before in `contractToCenter`. Previously `expandFromCorners` would have divided by zero into an infinite `stepLength` and drawn one frame; now it simply draws nothing. The `src*` and `dst*` fields are assigned ints from expressions that are probably all int, so no casts are needed.

The file header and the inline comments describe `pointAtDistance`, `stepLength` and the one-past-centre frame, so they have to be rewritten to describe the integer progress. A test should render both directions on an odd size such as 801x601 with a few steps. It should assert that `dstImage` equals `tempImage` everywhere after the last frame, and that exactly `steps` frames are drawn for each direction.

@@ -2,17 +2,16 @@
  * Reveals the new slide either through a rectangle that grows from the centre (direction 0) or
  * through four bands that grow inward from the edges (direction 1). render paints the new slide
  * into tempImage and dispatches on direction; any other value returns dstImage unchanged. Both
- * variants take their progress from a point that GeometryUtil.pointAtDistance places between a
- * corner and the centre, one stepLength further each frame. Both use the base delay and steps.
+ * variants run steps frames and measure progress in whole pixels as (i + 1) / steps of half the
+ * slide, about the true centre, so the last frame shows the whole new slide even when width or
+ * height is odd. Both use the base delay and steps.
  */
 package com.tf.showviewer.slideshow.transition;
 
 import com.tf.showviewer.filter.binary.record.SlideInfoRecord;
-import com.tf.showviewer.slideshow.GeometryUtil;
 import com.tf.showviewer.slideshow.SlideShowView;
 
 import java.awt.Graphics;
-import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 
@@ -40,28 +39,28 @@
 
     void expandFromCorners(Graphics g){
         Graphics g1 = dstImage.getGraphics();
-        // stepLength is the origin-to-centre distance over steps: for 800x600 with 20 steps, that
-        // is 500 / 20 = 25. Frames run for i 0..steps, so the last frame asks for one step past
-        // the centre.
-        double stepLength = GeometryUtil.distance(0, 0, width / 2, height / 2) / steps;
-        for(int i = 0; i <= steps; i++){
+        // Frames run for i 0..steps-1. Each band is (i + 1) / steps of half the slide, rounded up:
+        // for 800x600 with 20 steps the first frame has bands 20 wide and 15 high, and the last
+        // frame on 801x601 has bands 401 and 301, so opposite bands overlap instead of leaving a gap.
+        for(int i = 0; i < steps; i++){
             g1.drawImage(srcImage, 0, 0, null);
-            Point2D.Double point = GeometryUtil.pointAtDistance(0, 0, width / 2, height / 2, stepLength * (i + 1));
-            // The four copies are the top band (point.y high), the right band (point.x wide), the
+            int bandW = (width * (i + 1) + 2 * steps - 1) / (2 * steps);
+            int bandH = (height * (i + 1) + 2 * steps - 1) / (2 * steps);
+            // The four copies are the top band (bandH high), the right band (bandW wide), the
             // bottom band and the left band. Together they leave only a centre rectangle of
-            // srcImage.
+            // srcImage, which is empty on the last frame.
             srcX = 0;
             srcY = 0;
             srcW = width;
-            srcH = (int)point.getY();
+            srcH = bandH;
             dstX = srcX;
             dstY = srcY;
             dstW = srcW;
             dstH = srcH;
             g1.drawImage(tempImage, dstX, dstY, dstX + dstW, dstY + dstH, srcX, srcY, srcX + srcW, srcY + srcH, null);
-            srcX = (int)(width - point.getX());
+            srcX = width - bandW;
             srcY = 0;
-            srcW = (int)point.getX();
+            srcW = bandW;
             srcH = height;
             dstX = srcX;
             dstY = srcY;
@@ -69,9 +68,9 @@
             dstH = srcH;
             g1.drawImage(tempImage, dstX, dstY, dstX + dstW, dstY + dstH, srcX, srcY, srcX + srcW, srcY + srcH, null);
             srcX = 0;
-            srcY = (int)(height - point.getY());
+            srcY = height - bandH;
             srcW = width;
-            srcH = (int)point.getY();
+            srcH = bandH;
             dstX = srcX;
             dstY = srcY;
             dstW = srcW;
@@ -79,7 +78,7 @@
             g1.drawImage(tempImage, dstX, dstY, dstX + dstW, dstY + dstH, srcX, srcY, srcX + srcW, srcY + srcH, null);
             srcX = 0;
             srcY = 0;
-            srcW = (int)point.getX();
+            srcW = bandW;
             srcH = height;
             dstX = srcX;
             dstY = srcY;
@@ -93,18 +92,18 @@
 
     void contractToCenter(Graphics g){
         Graphics g1 = dstImage.getGraphics();
-        double stepLength = GeometryUtil.distance(width / 2, height / 2, 0, 0) / steps;
-        // Only steps frames run here; the requested distance reaches the full centre-to-origin
-        // length at i = steps-1.
+        // Frames run for i 0..steps-1; the insets shrink in whole pixels, rounded down, and reach
+        // 0 at i = steps-1, so the last frame copies the whole of tempImage.
         for(int i = 0; i < steps; i++){
             g1.drawImage(srcImage, 0, 0, null);
-            Point2D.Double point = GeometryUtil.pointAtDistance(width / 2, height / 2, 0, 0, stepLength * (i + 1));
-            // The copied rectangle is symmetric about the centre: a point at (200,150) on 800x600
-            // copies x 200..600 and y 150..450.
-            srcX = (int)point.getX();
-            srcY = (int)point.getY();
-            srcW = (int)(width - 2D * point.getX());
-            srcH = (int)(height - 2D * point.getY());
+            int insetX = width * (steps - i - 1) / (2 * steps);
+            int insetY = height * (steps - i - 1) / (2 * steps);
+            // The copied rectangle is symmetric about the centre: insets of 200 and 150 on 800x600
+            // (i = 9 of 20 steps) copy x 200..600 and y 150..450.
+            srcX = insetX;
+            srcY = insetY;
+            srcW = width - 2 * insetX;
+            srcH = height - 2 * insetY;
             dstX = srcX;
             dstY = srcY;
             dstW = srcW;
